Once the first row of a long section scrolls off, its title goes with it, and nothing tells the user which group the remaining rows belong to. Let a list opt in to keeping the current section's title at its top edge. Lists that do not ask for this must look the same as today.

`ItemDecorationView` takes only a `Context`, and `onDrawOver` finishes once its loop has painted the divider of the last child. Nothing is painted relative to the list's own top edge. Titles are probably drawn only in the space above the first row of each group, so a long group loses its label as soon as that row leaves the screen. Whoever scrolls through the middle of it then sees rows without a heading.

I add a `pinHeader` constructor parameter that defaults to false, because the app locker screen builds the decoration with just its context and should keep its current look. The pinned band is painted after the loop, so it covers rows, dividers and inline headers that pass beneath it. Reserving more room through the item offsets would not help, since offsets scroll with their rows. The band follows the first child that has an adapter position, because a row that is being removed may still be attached and would otherwise make the title flicker. It sets its own background colour and computes its own x for both text directions, so it does not depend on what the loop painted last.

Take a `sectionHeight` of 108px. If the top row spans -50 to 150 in the middle of its group, nothing is painted at the top edge now; with `pinHeader` on, a band covers 0 to 108 with the group's title. If that row is the last of its group and its bottom has reached 60, the band covers -48 to 60, so it slides out with the row instead of sitting over the next group. If the top row starts at 108 or lower, the method returns early, because the row's own header still has its full height in view.

The slide looks only at the top row, so it assumes rows at least as tall as a header, which is probably the case here but still has to be checked. The band is also measured from y = 0, so a list with top padding would need an adjustment. Tests should pin down the three positions above, the right-to-left x, an empty or missing title drawing no band, and no additional drawing when `pinHeader` is left out.

@@ -22,7 +22,10 @@
 import com.calculator.velrevel.R
 import com.calculator.velrevel.applocker.adapter.AppLockerAdapter
 
-class ItemDecorationView(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param pinHeader keeps the title of the topmost row's section at the top edge while scrolling.
+ */
+class ItemDecorationView(private val context: Context, private val pinHeader: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
      * Keyed by the item type that getItemType returns, and filled in init.
      */
@@ -192,5 +195,30 @@
                     1f), dividerPaint)
             }
         }
+
+        if (pinHeader && adapter is AppLockerAdapter) drawPinnedHeader(c, parent, adapter)
+    }
+
+    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView, adapter: AppLockerAdapter) {
+        // Rows being removed have no adapter position, so the first row that has one is used.
+        val topView = (0 until parent.childCount).asSequence().mapNotNull { parent.getChildAt(it) }
+            .firstOrNull { parent.getChildAdapterPosition(it) >= 0 } ?: return
+        // The row's own header is still fully in view.
+        if (topView.top >= sectionHeight) return
+        val position = parent.getChildAdapterPosition(topView)
+        val title = titles[adapter.getItemType(position)]
+        if (title.isNullOrEmpty()) return
+
+        // The last row of a section pushes the band out as it leaves the screen.
+        val bottom = if (isLastInSection(position, adapter)) minOf(sectionHeight, topView.bottom) else sectionHeight
+        val bandTop = (bottom - sectionHeight).toFloat()
+        backgroundPaint.color = ContextCompat.getColor(context, R.color.base_theme)
+        c.drawRect(0f, bandTop, parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val margin = DisplayUtil.dpToPx(18f)
+        val x = if (Logger3.isRtlSupported()) parent.width - textPaint.measureText(title) - margin else margin
+        c.drawText(title, x, bandTop + (sectionHeight - textHeight) * 2 / 3 - fontMetrics.top, textPaint)
     }
 }
